When the shared cache has no room for a full animation, the frame cache stores a set thinned to a lower frame rate. Later offers are then measured only against the frames that survived. A set made from 40 bitmaps but stored as 20 is thrown out for an offer of 25, although it was built from more of the animation. An offer made from fewer bitmaps than the stored set was should leave that set in place, also when another instance with the same key stored it. Equal and larger offers should keep replacing it.

The decision I care about sits at the top of tryCacheFrames. It reads the frames of the current entry, takes their count, and returns true early when the offer is smaller. Otherwise it builds a new entry and closes the old reference. The comparison is between two different kinds of number: frameBitmaps.size counts what a caller hands over before compression, while the count of currentFrames is what was left after it.

Those two numbers only agree when compression drops nothing. The loop in createCachedFrames calls fpsCompressorInfo.compress, wraps the compressed map in AnimationFrames, and closes removedFrames once the save succeeds. It also lowers the rate by one after every failed save. So the tighter the shared cache is, the fewer frames the stored set probably holds, and the easier it becomes for a poorer offer to beat it. The weakness shows up exactly when the cache has just worked hardest to fit something.

Take an offer of 40 bitmaps, and suppose the save succeeds at a rate that leaves 20 of them. Then an offer of 25 arrives. Under the present lines the test is 25 < 20, which is false, so a new entry is built from the 25 and the set made from 40 is closed. With the new lines the test is 25 < 40, so the method returns true and the stored set stays. An offer of 15 returns true under both, because 15 is below 20 and below 40.

It is fair to ask whether 25 fresh frames are not better than 20 thinned ones. I think not, because AnimationFrames also receives realToReducedIndex, which probably lets every frame number of the original offer resolve to one of the kept frames. The thinned set then has a picture for all 40 positions and is merely less smooth, while the smaller offer leaves some positions with nothing. Coverage is therefore the right measure, and the number of bitmaps that went in is the simplest honest expression of it.

The same argument accepts a cost. If 40 bitmaps were squeezed to very few frames and memory later frees up, an offer of 30 no longer replaces them, even though it might now be stored whole. Recovery comes from a full offer: 40 against a covered count of 40 is not smaller, so it goes through compression again, starting at the computed rate. I keep that tie rule deliberately, since an equal count may well mean the same frames rendered at another size.

The next question is where the number of offered bitmaps should live. A plain field next to cacheReference is the obvious choice, but it only helps the instance that did the saving. The class keeps its frames in a shared cache under a key, and a second instance with that key can pick up an entry it never built. With a field, such an instance would fall back to counting survivors and show the same fault again.

Keying the knowledge by cacheKey in a shared map solves that but brings its own trouble. An entry can be evicted or replaced without this class hearing of it, and the number would then describe a set that no longer exists. Tying it to the AnimationFrames object itself avoids this, because the description belongs to that particular set and to no other. It relies on the shared cache handing back the same object it was given, which is probably so for an in-memory cache of closeable references and is worth confirming in a test. If it did not hold, the lookup would miss and the old measure would apply.

So I use a WeakHashMap in the companion object, wrapped with Collections.synchronizedMap since several instances may touch it from different threads. The value is a small FrameCoverage holding two integers and no link back to the frames, so it cannot keep its own key alive. When nobody holds the frames any longer, the note disappears with them. That also means clearCache needs no extra step, and it should not have one: another instance may still be holding and reading the same set after this one lets go.

FrameCoverage remembers both the offered and the kept count. The offered count alone would be too trusting. If some frames of a stored set are no longer present when the next offer comes, the set does not really stand for everything it was made from, and defending it with the original number would block a repair. When the present count falls below the kept count, I therefore use the present count, which is the measure the method applies today. A set that holds no frames at all counts as zero for the same reason, so any offer can replace it.

An entry with no coverage noted is counted by the frames it holds. That keeps the decision as it is now for anything that enters the shared cache by another route. With no readable entry the covered count is zero, and no offer size is below zero, so the offer always goes on to be stored, just as the empty map leads to today.

For the storing side I move a single attempt out of the loop into a private function, saveAtRate, which compresses, notes the coverage, saves, and closes the dropped frames only after success. The loop keeps its condition and its step of one, so the order of rates is unchanged, and createCachedFrames keeps its signature and its result. The function returns null on a failed save before it reaches the closing of removedFrames. That matters because the next lower rate needs the same bitmaps again.

The coverage is noted before saveAnimation rather than after it. Once the save returns, another instance could already find the entry, and between the two steps it would judge the set by its survivors. Noting it first closes that gap. The price is that a failed attempt leaves a note behind for frames that were never stored, but the weak key lets it go as soon as that AnimationFrames object is collected.

For callers the visible difference is limited to offers that lie between the surviving count and the covered count. They now get true without their bitmaps being stored or closed, which is the treatment the early return already gives to any smaller offer. A caller that copes with that return value today should therefore cope with it here. In that range the result can no longer be false either, because no save is attempted that could fail.

Tests should pin down the 40, 20, 25 case with a compressor and a shared cache that force a thinned save, checking that the second offer returns true and triggers no further saveAnimation. A second instance built on the same cache and source should give the same answer. Beside those I want an offer of 40 replacing the thinned set, an unthinned set of 10 still yielding to 10 and holding against 9, and a set whose frames have partly gone accepting an offer at least as large as what remains. A failed first save followed by a successful one should close only the frames dropped by the successful attempt.

@@ -3,7 +3,8 @@
  * reference to the stored entry. tryCacheFrames compresses the offered bitmaps to a frame rate and
  * saves them, the frameCache getter reads them back for lookups, and clearCache drops both the
  * shared entry and the held reference. Single-frame put and prepare calls are ignored, so frames
- * only enter in bulk.
+ * only enter in bulk. Compression can drop frames, so each stored set is noted together with the
+ * number of bitmaps it was made from, and later offers are measured against that number.
  */
 package app.animation.cache
 
@@ -15,7 +16,28 @@
 import com.facebook.imagepipeline.animated.base.AnimatedImage
 import com.facebook.imagepipeline.animated.base.AnimatedImageResult
 import com.facebook.fresco.animation.bitmap.preparation.loadframe.FpsCompressorInfo
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+
+/**
+ * Describes how a stored set came about: [offeredCount] bitmaps went into compression and
+ * [keptCount] of them were stored.
+ */
+private class FrameCoverage(
+    private val offeredCount: Int,
+    private val keptCount: Int
+) {
+
+    /**
+     * Number of offered bitmaps the set stands for while it holds [presentCount] frames. A set that
+     * is empty or has lost frames since it was stored only counts for what is left of it.
+     */
+    fun coveredCount(presentCount: Int): Int {
+        if (presentCount == 0 || presentCount < keptCount) return presentCount
+        return maxOf(offeredCount, presentCount)
+    }
+}
 
 class AnimatedFrameCache(
     private val animatedImageResult: AnimatedImageResult,
@@ -44,11 +66,11 @@
     }
 
     override fun tryCacheFrames(frameBitmaps: Map<Int, CloseableReference<Bitmap>>): Boolean {
-        val currentFrames = frameCache?.frames
-        // Keep the current cache when it already holds more frames than offered
-        if (frameBitmaps.size < (currentFrames ?: emptyMap()).size) return true
+        // Keep the current cache when it was made from more frames than offered. A thinned set
+        // stands for all the bitmaps it was made from, not just for those that survived.
+        if (frameBitmaps.size < countCoveredFrames()) return true
 
-        // An equal or larger set replaces the entry. The old reference is closed even when saving
+        // An equal or larger offer replaces the entry. The old reference is closed even when saving
         // fails, which leaves cacheReference null and makes the result false.
         val newReference = createCachedFrames(frameBitmaps)
         CloseableReference.closeSafely(cacheReference)
@@ -92,16 +114,7 @@
         // 2. For example, 10 tries 10, 9, ... 2, and a rate of 1 or less makes no attempt and
         // returns null.
         while (cached == null && targetFrameDelay > 1) {
-            val compressedResult = fpsCompressorInfo.compress(animatedImageResult.image.duration, frameBitmaps, targetFrameDelay)
-            val cachedFrames = AnimationFrames(compressedResult.compressedAnim, compressedResult.realToReducedIndex)
-            cached = animatedDrawableCache.saveAnimation(cacheKey, cachedFrames)
-
-            // Release the frames dropped by compression once the result is cached
-            if (cached != null) {
-                compressedResult.removedFrames.forEach {
-                    it.close()
-                }
-            }
+            cached = saveAtRate(frameBitmaps, targetFrameDelay)
             targetFrameDelay--
         }
 
@@ -119,10 +132,42 @@
         }
     }
 
+    /**
+     * Makes one attempt to store the bitmaps compressed to the given rate. Returns null when the
+     * shared cache does not take them, and then leaves every bitmap open for the next attempt.
+     */
+    private fun saveAtRate(
+        frameBitmaps: Map<Int, CloseableReference<Bitmap>>,
+        framesPerSecond: Int
+    ): CloseableReference<AnimationFrames>? {
+        val compressedResult = fpsCompressorInfo.compress(animatedImageResult.image.duration, frameBitmaps, framesPerSecond)
+        val cachedFrames = AnimationFrames(compressedResult.compressedAnim, compressedResult.realToReducedIndex)
+
+        // Noted before saving, so that another instance finding the entry already sees its coverage
+        coverageByFrames[cachedFrames] = FrameCoverage(frameBitmaps.size, cachedFrames.frames.size)
+        val saved = animatedDrawableCache.saveAnimation(cacheKey, cachedFrames) ?: return null
+
+        // Release the frames dropped by compression once the result is cached
+        compressedResult.removedFrames.forEach {
+            it.close()
+        }
+        return saved
+    }
+
     fun clearCache() {
         animatedDrawableCache.removeAnimation(cacheKey)
         CloseableReference.closeSafely(cacheReference)
         cacheReference = null
+    }
+
+    /**
+     * Number of offered bitmaps the current entry stands for, or zero without a readable entry. An
+     * entry with no noted coverage counts for the frames it holds.
+     */
+    private fun countCoveredFrames(): Int {
+        val storedFrames = frameCache ?: return 0
+        val presentCount = storedFrames.frames.size
+        return coverageByFrames[storedFrames]?.coveredCount(presentCount) ?: presentCount
     }
 
     val frameCache: AnimationFrames?
@@ -135,4 +180,13 @@
                 return if (cachedRef.isValid) cachedRef.get() else null
             }
         }
+
+    private companion object {
+        /**
+         * Shared by all instances, as the entries are. The keys are weak, so a note goes away with
+         * the frames it describes.
+         */
+        private val coverageByFrames: MutableMap<AnimationFrames, FrameCoverage> =
+            Collections.synchronizedMap(WeakHashMap<AnimationFrames, FrameCoverage>())
+    }
 }
